Operations sent with DOMAIN_SCOPE connect the target domain service lazily. Each of the six routed operations repeats its own unguarded "connect if not connected" step, and so does the DOMAIN_INIT_LIST handling in connect(). Two callers that reach a new domain at the same moment can both connect it, and both then report a "response.CONNECT" entry. Routing should connect each domain service at most once, even under concurrent use. Only the caller that actually made the connection should see its response. The routing logic should live in one place rather than six near-identical copies.

The forest service routes lookup, search, delete, add and both modify variants to a per-domain ADDomainService when the controls carry DOMAIN_SCOPE. Each of these methods does the same thing. It gets the domain service from getDomainService(domainFromObjName(name), controls). It then checks domainService.isConnected(), calls domainService.connect(controls) if that returns false, runs the operation, and attaches the connect response under "response.CONNECT" if one was produced. connect() does the same check for every name in DOMAIN_INIT_LIST and stores the response under the domain name.

getDomainService is careful about concurrency. It re-checks the map under a lock so that concurrent callers share one ADDomainService per domain. The step right after it has no such care. The isConnected check and the connect call are two separate actions with nothing holding them together. Suppose two threads issue DOMAIN_SCOPE operations against objects in a domain that has never been used. Both get the same service instance, both can see isConnected() return false, and both call connect. What a second connect on an already connecting or connected domain service does is up to ADDomainService. It probably opens a second connection or replaces the first. Either way it is work the forest never meant to do, and it breaks the documented contract. Both results then carry a "response.CONNECT" entry, although the lookup doc says that entry is attached only on the call that made the connection.

connect() has the same gap. Its comment says domains already connected by an earlier DOMAIN_SCOPE operation are skipped. A DOMAIN_SCOPE operation that runs at the same time as the forest connect can still race with it, and the domain may be connected twice.

A concrete case shows the problem. Take two threads, each calling lookup with DOMAIN_SCOPE on "CN=a,OU=Users,DC=corp,DC=example,DC=com". domainFromObjName turns that into "corp.example.com" for both. With the present code, if the threads interleave between the isConnected check and the connect call, domainService.connect(controls) runs twice. Each returned DirectoryResponse gets its own "response.CONNECT". With the new code, one thread runs connect and the other blocks until it finishes. The second thread then finds the service connected and gets a null connect response. Exactly one of the two lookup responses carries "response.CONNECT".

A second case is a search with DOMAIN_SCOPE on "OU=Users,DC=corp,DC=example,DC=com" after the domain is already connected. Today it produces no connect response and returns the domain service's search results unchanged. Under the new code the same happens. The fast path sees isConnected() is true and returns null without taking any lock, so the common path gains no synchronisation cost.

I want the connect-once rule in a single protected method, connectDomain, that every routed operation and connect() call. It checks isConnected, and if the service is not connected it takes the domain service's monitor, checks again and connects. It returns the connect response, or null when there was nothing to do. A second small method, addConnectResponse, attaches a non-null connect response under "response.CONNECT" and returns the operation's response. With both in place, each routed method is reduced to getting the domain service, calling connectDomain, running its own operation and attaching the response. That removes six copies of the same thirteen-line block, which is where a future fix could easily miss one variant.

I considered other places to put the lock. Synchronising the routed methods on the forest itself would serialise every DOMAIN_SCOPE operation across all domains. A slow connect to one domain would then stall unrelated traffic to others. Connecting inside getDomainService, under the existing forest lock, has the same problem. It would also change what getDomainService returns. ActiveDirectoryUserManager calls getDomainService on the forest directly, and it should keep getting the service in whatever state it gets today. Locking on the individual domain service keeps the wait local to callers of that one domain.

A separate map of lock objects would also work, but it adds a second structure that must stay in step with the domains map. The domain service instance is already unique per domain name, so its monitor is the natural lock. If ADDomainService synchronises internally on itself, reentrancy keeps that safe. Other threads that only run operations on an already connected service never touch the monitor from the forest side.

I also considered a generic callback interface that would let one method do the whole routing, including the operation call. The routed operations do not share a signature. search declares NamingException and returns DirectorySearchResults, whose response sits behind getDirectoryResponse(), while the rest declare DirectoryServiceException and return DirectoryResponse. A callback would need generic exception parameters and anonymous classes in each method. That costs more lines than it saves. Two plain helpers keep each call site short and readable.

Search needs a small variation. The connect response goes into dirRes.getDirectoryResponse() rather than into the returned object itself. So search calls addConnectResponse for its side effect and still returns the DirectorySearchResults. The non-DOMAIN_SCOPE path of search, which adds service.IGNORE_NAMING_CONTEXTS for an empty base, is untouched.

Error behaviour stays the same. If connect throws, the exception propagates out of connectDomain and the operation is not attempted, as today. Whether a later caller retries the connection depends on isConnected staying false after a failure. That is probably so, but it belongs to ADDomainService and I do not change it. The response keys "response.CONNECT" and the per-domain keys in connect() keep their names, and the routing conditions on DOMAIN_SCOPE do not change.

A few comments need updating. The connect() comment gains "or concurrent" and now describes a skip that is actually guaranteed. The lookup javadoc's promise about "response.CONNECT" holds under concurrency, and I state that explicitly. The class doc gains a sentence about connect-once routing so the contract sits at the top of the class. The search, delete, add and modify docs refer back to lookup's routing, so they stay accurate.

A test should drive several threads through a DOMAIN_SCOPE lookup (and separately a search) on one new domain, with a domain service whose connect counts its calls. It should assert that connect ran once and that exactly one result carries "response.CONNECT". A second test should race connect() with DOMAIN_INIT_LIST containing that domain against a DOMAIN_SCOPE add. It should assert a single connect, with the response appearing either under the domain name or under "response.CONNECT", never both. A plain single-threaded test should confirm that a second DOMAIN_SCOPE operation on a connected domain gets no connect response.

@@ -29,7 +29,10 @@
  * If a forest base is used, service will be scoped to that domain. An empty
  * base will discover the domains of this forest with the
  * <em>DOMAIN_ID_FILTER</em> control. Operations with <em>DOMAIN_SCOPE</em>
- * set are sent to a service for the domain of the object name.
+ * set are sent to a service for the domain of the object name. A domain
+ * service is connected on its first use, once, even when several operations
+ * reach it at the same time; only the operation that connects it carries the
+ * connect response.
  */
 public class ADForestService extends ADService {
 
@@ -178,10 +181,12 @@
         for (String domain : getControls(controls).getStringValues(DOMAIN_INIT_LIST)) {
             // Init domain
             ADDomainService domainService = getDomainService(domain, controls);
-            // Domains already connected, for example by an earlier DOMAIN_SCOPE operation, are
-            // skipped and add no response. Each new response is stored under its domain name.
-            if (!domainService.isConnected()) {
-                dirResponse.addResponse(domain, domainService.connect(controls));
+            // Domains already connected, for example by an earlier or concurrent DOMAIN_SCOPE
+            // operation, are skipped and add no response. Each new response is stored under its
+            // domain name.
+            DirectoryResponse domainResponse = connectDomain(domainService, controls);
+            if (domainResponse != null) {
+                dirResponse.addResponse(domain, domainResponse);
             }
         }
         return dirResponse;
@@ -233,7 +238,8 @@
 
     /**
      * With DOMAIN_SCOPE set, the lookup goes to the domain of the name, and that domain is
-     * connected lazily. "response.CONNECT" is attached only on the call that made the connection.
+     * connected lazily. "response.CONNECT" is attached only on the call that made the connection;
+     * concurrent calls that reach an unconnected domain connect it once.
      * controls must be non-null.
      */
     @Override
@@ -245,19 +251,11 @@
         if (controls.isSet(DOMAIN_SCOPE)) {
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(name), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
-            // Perform Lookup
-            DirectoryResponse dirRes = domainService.lookup(name, attrIDs, controls);
-            // Include connection information
-            if (dirResponse != null) {
-                dirRes.addResponse("response.CONNECT", dirResponse);
-            }
-            return dirRes;
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
+            // Perform Lookup, including connection information
+            return addConnectResponse(
+                domainService.lookup(name, attrIDs, controls), dirResponse);
         }
         // Default - uses forest connection
         return super.lookup(name, attrIDs, controls);
@@ -278,19 +276,12 @@
 
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(base), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
             // Perform search
             DirectorySearchResults dirRes = domainService.search(base, scope, filter, attrIDs, controls);
             // Include connection information
-            if (dirResponse != null) {
-                dirRes.getDirectoryResponse().
-                    addResponse("response.CONNECT", dirResponse);
-            }
+            addConnectResponse(dirRes.getDirectoryResponse(), dirResponse);
             return dirRes;
         }
         
@@ -314,19 +305,11 @@
         if (controls.isSet(DOMAIN_SCOPE)) {
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(name), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
-            // Perform delete
-            DirectoryResponse dirRes = domainService.delete(name, controls);
-            // Add connection information
-            if (dirResponse != null) {
-                dirRes.addResponse("response.CONNECT", dirResponse);
-            }
-            return dirRes;
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
+            // Perform delete, adding connection information
+            return addConnectResponse(
+                domainService.delete(name, controls), dirResponse);
         }
         // Default - uses forest connection
         return super.delete(name, controls);
@@ -345,19 +328,11 @@
 
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(name), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
-            // Perform add
-            DirectoryResponse dirRes = domainService.add(name, attrs, controls);
-            // Add connection information
-            if (dirResponse != null) {
-                dirRes.addResponse("response.CONNECT", dirResponse);
-            }
-            return dirRes;
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
+            // Perform add, adding connection information
+            return addConnectResponse(
+                domainService.add(name, attrs, controls), dirResponse);
 
         }
         // Default - uses forest connection
@@ -379,19 +354,11 @@
 
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(name), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
-            // Perform modify
-            DirectoryResponse dirRes = domainService.modify(name, op, attrs, controls);
-            // Add connection information
-            if (dirResponse != null) {
-                dirRes.addResponse("response.CONNECT", dirResponse);
-            }
-            return dirRes;
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
+            // Perform modify, adding connection information
+            return addConnectResponse(
+                domainService.modify(name, op, attrs, controls), dirResponse);
         }
         // Default - uses forest connection
         return super.modify(name, op, attrs, controls);
@@ -412,19 +379,11 @@
 
             // Get domain service
             ADDomainService domainService = getDomainService(domainFromObjName(name), controls);
-            // Init if not connected
-            DirectoryResponse dirResponse = null;
-            if (!domainService.isConnected()) {
-                // Get start-up information
-                dirResponse = domainService.connect(controls);
-            }
-            // Perform modify
-            DirectoryResponse dirRes = domainService.modify(name, mods, controls);
-            // Add connection information
-            if (dirResponse != null) {
-                dirRes.addResponse("response.CONNECT", dirResponse);
-            }
-            return dirRes;
+            // Connect the domain on first use
+            DirectoryResponse dirResponse = connectDomain(domainService, controls);
+            // Perform modify, adding connection information
+            return addConnectResponse(
+                domainService.modify(name, mods, controls), dirResponse);
         }
         // Default - uses forest connection
         return super.modify(name, mods, controls);
@@ -446,6 +405,50 @@
             ADDomainService domainService = domains.get(name);
             // Perform operation
             dirRes.addResponse(name, domainService.extendedOperation(op, controls));
+        }
+        return dirRes;
+    }
+
+    /**
+     * Connects a domain service of this forest unless it is already connected.
+     * The check and the connection are made under the lock of the domain
+     * service, so callers that reach an unconnected domain at the same time
+     * connect it once, and only the caller that connects gets a response.
+     * @param domainService domain service from <code>getDomainService</code>.
+     * @param controls <em>DirectoryControls</em> for the connection.
+     * @return the connect response, or null if the domain was already
+     * connected.
+     * @throws com.sun.directoryservices.service.DirectoryServiceException
+     */
+    protected DirectoryResponse connectDomain(ADDomainService domainService,
+        DirectoryControls controls)
+        throws DirectoryServiceException
+    {
+        // Connected domains need no lock
+        if (domainService.isConnected()) {
+            return null;
+        }
+        // Callers wait here while another caller connects, then see the connected service.
+        synchronized (domainService) {
+            if (domainService.isConnected()) {
+                return null;
+            }
+            return domainService.connect(controls);
+        }
+    }
+
+    /**
+     * Attaches the response of a domain connection made for a
+     * <em>DOMAIN_SCOPE</em> operation under "response.CONNECT".
+     * @param dirRes response of the operation.
+     * @param connectResponse response from <code>connectDomain</code>, or null.
+     * @return <code>dirRes</code>.
+     */
+    protected DirectoryResponse addConnectResponse(DirectoryResponse dirRes,
+        DirectoryResponse connectResponse)
+    {
+        if (connectResponse != null) {
+            dirRes.addResponse("response.CONNECT", connectResponse);
         }
         return dirRes;
     }
